The worship tests only ever switch the service picker one way. After moving to the second service they never go back, so nothing shows that the first service's rows and taps return intact. The picker's names are checked only on church 1's tab; the other three worship pages only have their entry count checked. Nothing covers a service chosen while a tab is still loading, a tab closed during the reload a switch starts, or two pages of one kind influencing each other's service. All four worship pages should be held to these cases, since each page offers the picker.

Today check() is the single place where a worship page is exercised. It reads the Spinner, asserts only that its adapter holds two entries, waits for four rows, checks four cells, taps rows 0 to 2, then calls setSelection(1), waits for two rows and reads "선한 목자" from row 1. It returns the intent that row 2 asked for, and the caller compares its class with Text or Text2. That is the whole story of the picker: one step forward, never back.

The names in the picker are asserted in exactly one place, at the end of theWorshipTabOfChurch1, by pulling getItem(0) and getItem(1) off church 1's page. The church 2 tab and the two hosted lists, Text_worship and Text_worship_2, run through check() too, but for them only getCount() == 2 is checked. A page that offered two wrong or swapped names would pass there. Because every page already has to show the same first-service texts, "묵도", "시편 23편", "다같이" and "말씀 봉독", and the same "선한 목자" in the second service, the same two service names belong on every page. The natural home for that assertion is check() itself, so all four pages get it from one line.

The bigger hole is going back. A page that handles the first selection correctly but fails to reload when the user returns to the first service would pass every current test. Examples are a page that caches the second list, ignores position 0 after the first load, or rebuilds rows without their actions. So check() should select position 0 again and wait for four rows. It should confirm the selected position is 0, assert the same four cell texts, and tap rows 0 to 2 a second time. Row 0 must again ask for nothing, row 1 must again open ImageViewZoom with the same path, and row 2 must ask for a screen of the same class as the first time.

To keep that readable I pull the cell assertions and the three taps out of check() into two small helpers. One asserts the first service's texts. The other performs the taps, asserts the first two results and returns the intent from row 2. check() then calls each of them twice instead of repeating twenty lines. The comments about what rows 0 to 2 ask for, and how the image path is built from base, date and imageFolder, move with the taps; they remain true. check()'s own comment gains a sentence about the round trip. The header comment, which lists what check() asserts, has to say the same, and it should mention the new tests that switch services outside check().

The names go into a constant list next to setUp. A helper reads every entry of a Spinner as text with String.valueOf, so an entry that is not a String still compares sensibly. With that, the church 1 test's long getItem(0)/getItem(1) expression can become one comparison against the same two names. The comparison is identical in strength. I also add there that after check() the picker sits on position 0, since check() now ends on the first service. Nothing in that test gets weaker; the same two names are compared in the same order.

I considered keeping the back-switch out of check() and writing it only in a separate test. But check() is already the thing that runs on all four pages, across three different tests and three different setups. Putting the round trip there covers church 1 inside MainActivity, church 2 inside MainActivity2 and both hosted lists without four near-identical methods. The price is that a failure in the back-switch shows up in the existing test names. The assertion message still points at the failing line, so that seems fine.

rows() needs a thought here. It waits until the adapter is non-null and its item count equals the requested count. Going from two rows back to four works because the stale adapter has two items, so the wait cannot be satisfied by the old list. If two services ever had the same number of rows, rows() would return at once on the old adapter. That is worth a sentence in its comment so the next person who adds a service with equal count knows why cell texts, not counts, must decide then.

A worked example makes the gain concrete. Suppose a page, on setSelection(0), sets no new adapter. Today check() ends after reading "선한 목자" and the test passes. With the round trip, rows(page, 4) keeps waiting on an adapter that holds two items, and the test fails there. Suppose instead the page reloads four rows but drops their actions. Today nothing notices. With the new lines, the second tap on row 1 yields no intent, so zoom is null and zoom.getComponent() throws before its class can be compared.

Next is a choice made early. Every existing test lets a tab settle or waits for its rows before touching the picker, so the first service's load has always finished first. A real user can switch while the first list is still being read. If the first load then finishes after the second, a page that blindly sets whatever adapter arrives last would show four rows under a picker that says 주일 2부 예배. I add a test that, for each of the four tab classes, commits the fragment in a fresh AppCompatActivity without the settle hosted() does. It waits only until the picker holds its two entries, because selecting position 1 in an empty picker would do nothing. Then it selects position 1 and waits for two rows. After a further settle of 200 it asserts that the adapter still holds two items and row 1 still reads "선한 목자".

Then closing during a reload. aTabClosedWhileItReadsLetsItsRowsGo removes each tab right after adding it, which races the first load only. The reload a switch triggers is a second, separate read that the page may handle in different code. The new test adds each tab to one host, waits for its four rows so the first load is done, selects the second service and removes the tab at once. Like the existing one, it passes if the settle that follows throws nothing. That is a weak assertion, but it is the same contract the existing closed-tab test pins down.

Last is independence between pages. GetNewJoobo and GetNewJoobo2 keep dates, names and mostRecentDate in static fields shared across instances. A page that stored its chosen service in a similar shared place would make one page's switch change another's. The test hosts two fragments of the same class, each in its own activity, for each of the four classes, and waits for four rows on both. It switches only the first, waits for its two rows and settles. It then requires the second page to still have four rows, selected position 0 and the first service's texts.

For data, the new tests store the 20261206 bulletin for church 1 and point both mostRecentDate fields at it. That matches the closed-tab test, which already hosts all four classes on exactly that setup, and aMissingActionFileShowsTheDataError, which uses the same setup apart from deleting an action file. The second service's "선한 목자" and the first service's texts are the ones check() asserts on every page, so the expectations carry no new assumptions about the bulletin. They are probably the same for 20261206 as for 20261129, since check() already asserts them for both dates on different pages.

rows() takes a screenshot through the page's context, cast to Activity. The new tests pass tab.getView() from fragments hosted in an AppCompatActivity, the same way hosted() hands its view to rows(), so the cast holds. hosted() itself keeps its signature and behaviour, since other tests call it with their own fragments. The adapter-level tests at the end of the file stay untouched and remain the last two, so the header's remark about them stays true. The only import needed is java.util.List for the names constant and helper; the existing fully qualified java.util.List use still compiles with it.

@@ -3,8 +3,10 @@
  * GetNewJoobo and GetNewJoobo2 one shared list of two folder names, newest first, with names made
  * by Splash.namesOf. Each test then stores a bulletin through Device.store and points
  * mostRecentDate at it. hosted() puts a fragment in a bare AppCompatActivity, and check() runs one
- * set of assertions on any worship page: the picker's two entries, four rows for the first
- * service, what each tapped row asks for, and two rows after switching to the second service. The
+ * set of assertions on any worship page: the picker's two entries by name, four rows for the first
+ * service, what each tapped row asks for, two rows after switching to the second service, and the
+ * first service's rows and taps again after switching back. Further tests switch services while a
+ * tab is still loading, while it is being closed, and on one of two pages of the same kind. The
  * last two tests call the row adapters directly, without a RecyclerView laying them out.
  */
 package com.jalsarix.milyang;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The worship tabs: the service picker, the order of service, and what a row's tap opens. */
 @RunWith(AppRunner.class)
@@ -48,6 +51,18 @@
         GetNewJoobo.names = GetNewJoobo2.names = Splash.namesOf(GetNewJoobo.dates);
     }
 
+    /** The service names every worship page is expected to offer, in picker order. */
+    static final List<String> SERVICES = Arrays.asList("주일 1부 예배", "주일 2부 예배");
+
+    /** Reads every entry of the picker as text, in picker order. */
+    static List<String> services(Spinner spinner) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     /**
      * commitNow makes the fragment's view exist on return. Its rows may still be loading at that
      * point, which is why rows() waits.
@@ -61,7 +76,9 @@
 
     /**
      * Waits until an adapter is set and holds exactly count items. The screenshot casts the page's
-     * context to Activity and throws ClassCastException if it is anything else.
+     * context to Activity and throws ClassCastException if it is anything else. After a switch the
+     * old adapter is still set, so the wait only proves a reload because the two services here
+     * have different counts, four rows and two rows.
      */
     static RecyclerView rows(final View page, final int count) throws Exception {
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
@@ -78,18 +95,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** Checks the picker and the rows, then taps rows 0 to 2 and returns what the text row opened. */
-    static Intent check(View page, String imageFolder, String date) throws Exception {
-        Spinner spinner = (Spinner) page.findViewById(R.id.spinner);
-        assertEquals(2, spinner.getAdapter().getCount());
-        RecyclerView list = rows(page, 4);
+    /** Checks the texts of the first service's rows. */
+    static void assertFirstService(RecyclerView list) {
         assertEquals("묵도", cell(list, 0, R.id.leftText));
         assertEquals("시편 23편", cell(list, 0, R.id.centerText));
         assertEquals("다같이", cell(list, 0, R.id.rightText));
         assertEquals("말씀 봉독", cell(list, 2, R.id.centerText));
-
-        // Row 0 asks for nothing and row 1 opens the image viewer. Row 2 asks for a text screen
-        // whose class depends on the church, so that intent is returned for the caller to check.
+    }
+
+    /**
+     * Taps rows 0 to 2 of the first service. Row 0 asks for nothing and row 1 opens the image
+     * viewer. Row 2 asks for a text screen whose class depends on the church, so that intent is
+     * returned for the caller to check.
+     */
+    static Intent tapFirstService(RecyclerView list, String imageFolder, String date) throws Exception {
         Device.tap(list, list.getChildAt(0));
         assertNull(Device.nextStarted());
         Device.tap(list, list.getChildAt(1));
@@ -99,12 +118,34 @@
         // example, img/menu4 gives date/img/menu4/1.jpg.
         assertEquals(new File(Device.base(), date + "/" + imageFolder + "/1.jpg").getAbsolutePath(), zoom.getStringExtra("path"));
         Device.tap(list, list.getChildAt(2));
-        Intent text = Device.nextStarted();
+        return Device.nextStarted();
+    }
+
+    /**
+     * Checks the picker and the rows, then taps rows 0 to 2 and returns what the text row opened.
+     * It then switches to the second service and back, and checks and taps the first service's
+     * rows again, leaving the picker on the first service.
+     */
+    static Intent check(View page, String imageFolder, String date) throws Exception {
+        Spinner spinner = (Spinner) page.findViewById(R.id.spinner);
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals(SERVICES, services(spinner));
+        RecyclerView list = rows(page, 4);
+        assertFirstService(list);
+        Intent text = tapFirstService(list, imageFolder, date);
 
         // Choosing the second service reloads the list with two rows.
         spinner.setSelection(1);
         list = rows(page, 2);
         assertEquals("선한 목자", cell(list, 1, R.id.centerText));
+
+        // Choosing the first service again brings back its four rows, and their taps ask for the
+        // same screens as before the switch.
+        spinner.setSelection(0);
+        list = rows(page, 4);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFirstService(list);
+        assertEquals(text.getComponent().getClassName(), tapFirstService(list, imageFolder, date).getComponent().getClassName());
         return text;
     }
 
@@ -117,10 +158,11 @@
         // The worship tab is page 1 for church 1 but page 0 for church 2.
         Intent text = check(Device.page(activity, 1), "img/menu4", "20261206");
         assertEquals(Text.class.getName(), text.getComponent().getClassName());
-        // Items 0 and 1 are the two service names, in picker order.
-        assertEquals(Arrays.asList("주일 1부 예배", "주일 2부 예배"), Arrays.asList(
-                ((Spinner) Device.page(activity, 1).findViewById(R.id.spinner)).getAdapter().getItem(0),
-                ((Spinner) Device.page(activity, 1).findViewById(R.id.spinner)).getAdapter().getItem(1)));
+        // Items 0 and 1 are the two service names, in picker order, and check() leaves the picker
+        // on the first of them.
+        Spinner spinner = (Spinner) Device.page(activity, 1).findViewById(R.id.spinner);
+        assertEquals(SERVICES, services(spinner));
+        assertEquals(0, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -145,6 +187,48 @@
     }
 
     @Test
+    public void aServiceChosenBeforeTheFirstLoadEndsIsTheOneShown() throws Exception {
+        Device.store("20261206", 1);
+        GetNewJoobo.mostRecentDate = GetNewJoobo2.mostRecentDate = "20261206";
+        for (Fragment tab : new Fragment[] {new TextWorship(), new TextWorship_2(), new Text_worship(), new Text_worship_2()}) {
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            // Only the picker's entries are waited for, so the first service's rows may still be
+            // loading when the second service is chosen. Whichever load ends last, the second
+            // service's two rows must be what stays.
+            final Spinner spinner = (Spinner) tab.getView().findViewById(R.id.spinner);
+            Device.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
+            spinner.setSelection(1);
+            RecyclerView list = rows(tab.getView(), 2);
+            Device.settle(200);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("선한 목자", cell(list, 1, R.id.centerText));
+        }
+    }
+
+    @Test
+    public void switchingOnePageLeavesAnotherPageOnItsService() throws Exception {
+        Device.store("20261206", 1);
+        GetNewJoobo.mostRecentDate = GetNewJoobo2.mostRecentDate = "20261206";
+        // Two pages of the same kind, each in its own activity. Only the first of each pair
+        // switches, and the second must stay on the first service.
+        Fragment[][] pairs = {{new TextWorship(), new TextWorship()}, {new TextWorship_2(), new TextWorship_2()},
+                {new Text_worship(), new Text_worship()}, {new Text_worship_2(), new Text_worship_2()}};
+        for (Fragment[] pair : pairs) {
+            View switched = hosted(pair[0]);
+            View kept = hosted(pair[1]);
+            rows(switched, 4);
+            rows(kept, 4);
+            ((Spinner) switched.findViewById(R.id.spinner)).setSelection(1);
+            rows(switched, 2);
+            Device.settle(100);
+            RecyclerView list = rows(kept, 4);
+            assertEquals(0, ((Spinner) kept.findViewById(R.id.spinner)).getSelectedItemPosition());
+            assertFirstService(list);
+        }
+    }
+
+    @Test
     public void aMissingActionFileShowsTheDataError() throws Exception {
         Device.store("20261206", 1);
         // Deleting the first worship list's action file is expected to make each of the four tabs
@@ -170,6 +254,23 @@
             // Each tab is removed right after it is added, possibly while it is still reading. The
             // test passes if nothing throws during the settle that follows.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+            Device.settle(200);
+        }
+    }
+
+    @Test
+    public void aTabClosedWhileItReloadsAnotherServiceLetsItsRowsGo() throws Exception {
+        Device.store("20261206", 1);
+        GetNewJoobo.mostRecentDate = GetNewJoobo2.mostRecentDate = "20261206";
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        for (Fragment tab : new Fragment[] {new TextWorship(), new TextWorship_2(), new Text_worship(), new Text_worship_2()}) {
+            // The first service has loaded before the switch, so the removal right after it can
+            // only race the second service's reload. The test passes if nothing throws during
+            // the settle that follows.
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            rows(tab.getView(), 4);
+            ((Spinner) tab.getView().findViewById(R.id.spinner)).setSelection(1);
             host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
             Device.settle(200);
         }
